The general constructor accepts any integer as kind, and every value other than 0, 1 and 2 silently falls into the sponsored-content branch. A wrong kind then fails only later, inside invoke, with a confusing cast error. Unknown kinds should be rejected when the object is built.

The switch in invoke has explicit cases for 0, 1 and 2 and a default branch for everything else. That default casts first to qb.o_2, second to PocketStory.SponsoredContent and third to List, which only fits the slots stored by the sponsored-content constructor. The general constructor copies whatever kind it is given straight into the final field. Nothing stops a caller from passing 4 or -1 together with the slots for some other kind. The field comment even describes this fall-through as the intended behaviour. The result is that such a mistake surfaces in the middle of a layout or snapshot callback rather than at the point where the wrong value was chosen.

The constructor is the right place to check, because kind is final and set only there. Once a value is accepted it never changes, so invoke needs no separate guard. I could instead turn the default into an explicit case 3 and make default throw. That still defers the failure to invoke time, and it would touch the switch as well. Accepting 0 through 3 rather than only 0 and 1 is deliberate. Kinds 2 and 3 routed through the general constructor with correctly typed slots work today, and that must keep working.

Take kind 4 with the slots of kind 0: a c2_2, a MeasureScope and a Placeable. Today construction succeeds. The first invoke then goes to the default branch and throws a ClassCastException when it casts the c2_2 to qb.o_2. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 4" and no Function1 ever exists. Kind 1 with the derived-state slots builds and behaves exactly as before. So does any value from 0 to 3.

The two dedicated constructors hard-code 2 and 3, so they are unaffected. The field comment describing "any kind other than 0, 1 and 2" as running the default branch becomes false and needs rewording. A test should cover both sides. Constructing with kinds -1 and 4 should throw. Constructing with each kind from 0 to 3 should still succeed.

@@ -27,8 +27,8 @@
 
 public final class b2_2 implements Function1 {
     /**
-     * Any kind other than 0, 1 and 2 runs the default branch, which expects the sponsored-content
-     * slots.
+     * Selects the branch invoke runs: 0 to 2 have their own cases and 3, the only other accepted
+     * value, runs the default branch, which expects the sponsored-content slots.
      */
     public final int kind;
     /**
@@ -50,6 +50,11 @@
 
     // Kind 0: places a horizontally scrolled child; kind 1: records state reads of a derived state calculation
     public b2_2(Object first, Object second, Object third, int offset, int kind) {
+        // Only kinds that invoke knows are accepted. Any other value would fall into the default
+        // branch and fail there with a cast error the first time invoke runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
